The "doPublish" checkbox on the SIP servlet options page is not bound to a publish property like its neighbours. Every other handler title maps to the matching "DO_…" name, but this one points at "AddSIPServletDataModel.DO_SUCCESS_PUBLISH". Ticking doPublish therefore drives the wrong model setting, or one that does not exist, and the publish stub is probably never generated. The mismatch came from keeping titles and property names in two hand-maintained lists. Each checkbox's property should always follow from its title, so this kind of drift cannot happen again.

The page replaces the stub area with one checkbox per SIP handler. createStubsComposite walks TITLES and, for each index i, calls createCheckbox with TITLES[i] and PROPERTIES[i]. createCheckbox hands the pair to synchHelper.synchCheckbox, so the string in PROPERTIES decides which model property that checkbox reads and writes. Nothing ties the two arrays together except their position in the source text.

If I line the arrays up, seventeen of the eighteen pairs follow one exact rule. The title "doErrorResponse" pairs with "AddSIPServletDataModel.DO_ERROR_RESPONSE", and "doProvisionalResponse" pairs with "AddSIPServletDataModel.DO_PROVISIONAL_RESPONSE". The last pair breaks the rule. "doPublish" is bound to "AddSIPServletDataModel.DO_SUCCESS_PUBLISH", which looks like "DO_SUCCESS_RESPONSE" from a few lines above with its tail replaced. So the doPublish checkbox drives something other than the publish flag. Depending on how the data model treats an unknown name, it either toggles a property nobody reads or fails when the binding is set up. In both cases the user's choice never reaches the publish stub.

The one-line repair would be to type "DO_PUBLISH" into the literal. That cures this instance but keeps the trap that produced it. The header comment already warns that any insertion or reorder must be made in both arrays at the same index. The bug shows that this discipline fails even without a reorder: a single entry can be wrong while lengths and positions still agree. The javadoc on PROPERTIES also states that only the length matters for safety, which is precisely the check this bug passes.

Another option is to keep both literal tables and verify them against each other at runtime. That would need a rule for what a correct pair looks like. Once that rule exists, it can produce the property name directly, and the second table adds nothing. So I derive the property names from the titles. A small static helper takes a camel-case title and puts an underscore before each capital letter. It upper-cases every character and prefixes "AddSIPServletDataModel.". A second helper maps a whole array, and PROPERTIES becomes the result of applying it to TITLES.

This keeps PROPERTIES as a protected static final String array under the same name, so anything that reads it still compiles. Seventeen of its values are unchanged character for character. Only the last entry changes to the value it should always have had.

Two worked inputs show the effect. For "doAck", the lowercase "do" is copied through as "DO", the capital A gets an underscore first, and "ck" becomes "CK". The result is "AddSIPServletDataModel.DO_ACK", the same string the old literal held. For "doPublish", the old table gave "AddSIPServletDataModel.DO_SUCCESS_PUBLISH" and the derived name is "AddSIPServletDataModel.DO_PUBLISH". That difference is the whole visible behaviour change. A longer title such as "doSuccessResponse" has two capitals, gets two underscores, and yields "AddSIPServletDataModel.DO_SUCCESS_RESPONSE", again matching the old literal.

Case conversion needs care. I upper-case one character at a time with Character.toUpperCase rather than calling toUpperCase on the whole String. The String method uses the default locale. Under a Turkish locale, "doInvite" and "doNotify" would come out with a dotted capital I, and the property names would silently miss. The per-character method does not depend on locale. I also check that no title begins with a capital. Every title starts with "do", so the rule never adds a leading underscore. I build the name with a StringBuffer, which fits the era of the surrounding code.

Static initialisation order matters because PROPERTIES is now computed. TITLES is declared above PROPERTIES, so it is already set when toPropertyNames runs. The shared prefix becomes a private static final String holding a literal. As a compile-time constant it is inlined and cannot be observed as null during class setup. I still declare it above both arrays so the order reads naturally. It stays private because nothing outside needs it, and it carries the same NON-NLS marker as the other literals.

Several comments become false and need rewriting. The file header no longer asks maintainers to keep two arrays in step. It now says properties follow from titles and that adding a handler needs only a title, provided the model declares the matching property. The PROPERTIES javadoc about being "at least as long as TITLES" is replaced with a description of the derivation and one example. The TITLES javadoc gains a sentence saying that the spelling of a title now decides the property it drives. Next to the loop in createStubsComposite I add a short comment saying the equal length and index pairing now hold by construction. The loop body itself does not change, and neither does the layout code around it.

One thing still has to be checked outside this class. The data model probably declares "AddSIPServletDataModel.DO_PUBLISH", since the other seventeen handlers follow that pattern, but this needs confirming. If the model really named the property "DO_SUCCESS_PUBLISH", the fix belongs there. Either way, the page should use the name that matches its title. The wizard builds this page with the model, page name, title and description, and that constructor is untouched. Callers see the same page with the same eighteen checkboxes in the same order. Only the doPublish box is bound differently.

A test should pin down three things. PROPERTIES has the same length as TITLES. Its first seventeen entries equal the strings the old literal table held. Its last entry is "AddSIPServletDataModel.DO_PUBLISH". A further case should run the conversion with the default locale set to Turkish and confirm that "doInvite" still yields "AddSIPServletDataModel.DO_INVITE", which guards the locale choice above. If a UI test is practical, ticking the doPublish checkbox should set the publish property in the model to true.

@@ -1,9 +1,10 @@
 /*
  * Replaces the method-stub area of the Java class options page with one checkbox per SIP handler
- * name, each bound to a boolean model property. TITLES and PROPERTIES are parallel arrays, and
- * createStubsComposite pairs entry i of one with entry i of the other. Any insertion or reorder
- * must therefore be made in both arrays at the same index. The created checkboxes are kept in
- * _buttons in the same order.
+ * name, each bound to a boolean model property. The property for each checkbox is derived from
+ * its title in TITLES, so PROPERTIES always has the same length and order as TITLES and entry i
+ * of one always names the handler of entry i of the other. Adding a handler only needs a new
+ * title, provided the data model declares the matching property. The created checkboxes are kept
+ * in _buttons in the same order.
  */
 package com.ibm.siptools.wizards.servlet.pages;
 
@@ -24,8 +25,14 @@
 	 */
 	protected Button[] _buttons;
 	/**
+	 * Leading part shared by every model property name that a stub checkbox is bound to.
+	 */
+	private static final String PROPERTY_PREFIX = "AddSIPServletDataModel."; //$NON-NLS-1$
+
+	/**
 	 * There are 18 labels, in display order. The three-column grid places them left to right, row
-	 * by row.
+	 * by row. Each label is a camel-case handler name from which the matching model property name
+	 * is built, so the spelling here decides which property the checkbox drives.
 	 */
 	protected static final String[] TITLES = new String[]{"doAck", //$NON-NLS-1$
 			"doNotify", //$NON-NLS-1$
@@ -47,28 +54,11 @@
 			"doPublish"}; //$NON-NLS-1$
 
 	/**
-	 * Must be at least as long as TITLES, because the loop reads PROPERTIES[i] for every index of
-	 * TITLES and a shorter array would throw ArrayIndexOutOfBoundsException.
+	 * One model property name per TITLES entry, at the same index. Each is built from its title by
+	 * putting an underscore before every capital letter, upper-casing the result and adding
+	 * PROPERTY_PREFIX, so "doErrorResponse" becomes "AddSIPServletDataModel.DO_ERROR_RESPONSE".
 	 */
-	protected static final String[] PROPERTIES = new String[]{
-			"AddSIPServletDataModel.DO_ACK", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_NOTIFY", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_ERROR_RESPONSE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_BYE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_OPTIONS", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_PROVISIONAL_RESPONSE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_CANCEL", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_PRACK", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_REDIRECT_RESPONSE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_INFO", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_REGISTER", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_RESPONSE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_INVITE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_REQUEST", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_SUCCESS_RESPONSE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_MESSAGE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_SUBSCRIBE", //$NON-NLS-1$
-			"AddSIPServletDataModel.DO_SUCCESS_PUBLISH"}; //$NON-NLS-1$
+	protected static final String[] PROPERTIES = toPropertyNames(TITLES);
 
 	public NewSIPServletOptionsPage(IDataModel model, String pageName,
 			String title, String description) {
@@ -94,6 +84,8 @@
 		buttonsData.horizontalSpan = 2;
 		buttonsData.horizontalIndent = 15;
 		buttonComposite.setLayoutData(buttonsData);
+		// PROPERTIES is derived from TITLES, so both have the same length and index i of one
+		// always belongs to index i of the other.
 		_buttons = new Button[TITLES.length];
 		for (int i = 0; i < TITLES.length; i++) {
 			_buttons[i] = createCheckbox(buttonComposite, TITLES[i],
@@ -113,4 +105,32 @@
 		return button;
 	}
 
+	/**
+	 * Maps every title to its model property name, keeping the order of the given array.
+	 */
+	private static String[] toPropertyNames(String[] titles) {
+		String[] names = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			names[i] = toPropertyName(titles[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a camel-case handler title such as "doProvisionalResponse" into its model property
+	 * name, here "AddSIPServletDataModel.DO_PROVISIONAL_RESPONSE". Characters are upper-cased one
+	 * at a time so the result does not depend on the default locale.
+	 */
+	private static String toPropertyName(String title) {
+		StringBuffer name = new StringBuffer(PROPERTY_PREFIX);
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isUpperCase(c)) {
+				name.append('_');
+			}
+			name.append(Character.toUpperCase(c));
+		}
+		return name.toString();
+	}
+
 }
